The temperature graph goes stale when the settings change while the graph screen stays open. The city and the temperature unit are read once, when the view is built. A user can open the settings from this screen, pick another city or switch between Celsius and Fahrenheit, and come back. They then still see the old city's name and the old curves. The same happens with the "no data" text if the new city has no station. The graph should always show the currently chosen city in the currently chosen unit when the screen becomes visible again.

Today onCreateView does everything in one pass. It looks up the settings service and the MapDataStore through ServiceLocator, resolves settings.getCityId() to a Station, and sets the title. It then copies getMaxTemperature and getMinTemperature for every ForecastDay into two arrays and builds a TemperatureGraph that holds those arrays in final fields. The comment in that loop already states the catch: Station converts each value into the unit chosen at the time of the call. The same is true of the city id. Both are captured once, when the view hierarchy is inflated, and never again.

Going to the settings activity and returning does not destroy this fragment's view. The fragment is only paused and resumed, so onCreateView does not run again. MainActivity does create a new GraphsFragment when the user navigates to it. That refreshes the graph on navigation but not on a return from settings. Take a week whose maxima are 20..25 and minima 10..14 in Celsius. If the user switches to Fahrenheit and comes back, both polylines still show the Celsius values, scaled to 10..25. With a fresh read they would be 50..77. If the new city has no station, the old curves stay, where the "no data" text belongs.

The fix is to split building from filling. onCreateView should only inflate the layout, keep the title TextView and a TemperatureGraph in fields, and add the graph to graph_layout at the same 240 dp height. A new onResume override does the service lookups, the findStation call and the array copying, and hands the arrays to the graph. onResume runs after onCreateView on first display as well as after every return from settings, so one code path serves both.

I could instead build a new TemperatureGraph on every resume and swap it into the layout. That means removing and re-adding views and working out the height again each time. Keeping one view and letting it take new arrays is simpler. To allow that, max and min lose their final modifier. A small package-private setTemperatures method replaces both arrays and calls invalidate(), so onDraw runs again with the new values. The constructor keeps its signature, and onCreateView now passes two empty arrays.

The no-station branch changes shape. Before, it returned before the graph was ever added, so no graph view existed. Now the graph always exists, so onResume sets the no_graph_data text and hides the graph with View.GONE. When a station is found, it sets the station name and makes the graph VISIBLE again. With GONE the graph takes no space, so the empty case looks as it does today. Switching from a city without a station to one with a station also works in both directions.

Empty arrays need care in onDraw. With zero length the loop never runs, so lowest stays Integer.MAX_VALUE and highest stays Integer.MIN_VALUE. They are not equal, and line() would then return empty paths. That happens to be harmless, but it depends on the loop in line() never reaching the division by highest - lowest, which would overflow. An early return when max.length is zero makes it explicit that nothing is drawn before the first values arrive. In practice onResume fills the arrays before the first frame.

The comment saying both services must be registered before the fragment is created is now slightly wrong, because the lookup happens on resume. I will reword it. The comment about findStation returning null still holds where it moves. The unit comment above the loop stays true and now also explains why the reading happens on resume.

A test should pin down a few cases. First, after the temperature unit changes and the fragment goes through onPause and onResume, the graph's arrays hold the values converted to the new unit. Second, a change of city updates the title. Third, moving to a city whose id findStation cannot resolve shows no_graph_data with the graph GONE. Fourth, moving back shows it VISIBLE. The existing navigation test, which only checks which fragment class is shown, is unaffected.

@@ -37,13 +37,31 @@
  */
 public class GraphsFragment extends Fragment
 {
+	private TextView title;
+	private TemperatureGraph graph;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.graphs, container, false);
-		TextView title = (TextView) rootView.findViewById(R.id.graph_title);
+		title = (TextView) rootView.findViewById(R.id.graph_title);
+		// The values are filled in by onResume, so the graph starts empty.
+		graph = new TemperatureGraph(inflater.getContext(), new int[0], new int[0]);
+		// 240 dp converted to pixels, e.g. density 2.0 gives 480 px.
+		int height = (int) (240 * inflater.getContext().getResources().getDisplayMetrics().density);
+		((LinearLayout) rootView.findViewById(R.id.graph_layout)).addView(graph,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Read again on every resume, so a city or temperature unit changed in the settings while
+		// this fragment stayed in place is shown on return.
 		// Both services are looked up by the class names they were registered under, so they must
-		// be registered before this fragment is created.
+		// be registered before this fragment is resumed.
 		AdsSettingsService settings = (AdsSettingsService) ServiceLocator.getService(AdsSettingsActivity.class.getName());
 		MapDataStore store = (MapDataStore) ServiceLocator.getService(MapDataStore.class.getName());
 		// findStation tries the id, then the name, then the nearest available station for a
@@ -52,7 +70,8 @@
 		if (station == null)
 		{
 			title.setText(R.string.no_graph_data);
-			return rootView;
+			graph.setVisibility(View.GONE);
+			return;
 		}
 		title.setText(station.getName());
 		ForecastDay[] days = ForecastDay.values();
@@ -65,12 +84,8 @@
 			max[i] = station.getMaxTemperature(days[i]);
 			min[i] = station.getMinTemperature(days[i]);
 		}
-		TemperatureGraph graph = new TemperatureGraph(inflater.getContext(), max, min);
-		// 240 dp converted to pixels, e.g. density 2.0 gives 480 px.
-		int height = (int) (240 * inflater.getContext().getResources().getDisplayMetrics().density);
-		((LinearLayout) rootView.findViewById(R.id.graph_layout)).addView(graph,
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-		return rootView;
+		graph.setTemperatures(max, min);
+		graph.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -78,8 +93,8 @@
 	 */
 	static class TemperatureGraph extends View
 	{
-		private final int[] max;
-		private final int[] min;
+		private int[] max;
+		private int[] min;
 		private final Paint maxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint minPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float margin;
@@ -99,10 +114,25 @@
 			minPaint.setColor(ContextCompat.getColor(context, R.color.graph_min));
 		}
 
+		/**
+		 * Replaces both series, which must have the same length, and redraws.
+		 */
+		void setTemperatures(int[] max, int[] min)
+		{
+			this.max = max;
+			this.min = min;
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
 			super.onDraw(canvas);
+			// Nothing to draw before the first values arrive
+			if (max.length == 0)
+			{
+				return;
+			}
 			int lowest = Integer.MAX_VALUE;
 			int highest = Integer.MIN_VALUE;
 			// Both lines share one range so they can be compared, e.g. maxima 20..25 and minima
